`TargetsInstantData` can ask for the same target several times. Calling `createInitialTickInfoSet` twice, or with a repeated id, adds a second quote item for that target, although its doc promises one per id. A list passed to the constructor can hold repeats too, and both `commKeys` and `statusCodes` then carry them.

Each target should be asked for once. `createInitialTickInfoSet` should leave items already held as they are and add only missing ids. `commKeys` and `statusCodes` should list each target once, still matching position by position, with the first item winning. Lists without repeats must give the same strings as today, trailing commas included.

The doc of `createInitialTickInfoSet` says the list is filled with one `TickInfo` per id, but the loop does not keep that promise. It calls `tickInfoSet.add(TickInfo(targetId = id))` for every element of `idSet`, without checking what the list already holds. A second call on the same instance therefore doubles the entries, and so does a repeated id within a single call. The parameter is named `idSet`, yet its type is `List<String>`, so nothing in the signature rules out repeats.

The repeats then reach the strings built from the list. `commKeys` and `statusCodes` each walk `tickInfoSet` and append one value and a comma per entry. With `listOf("2330", "2317")` passed twice to one instance, `commKeys` is "2330,2317,2330,2317," and `statusCodes` is "0,0,0,0,". The same two targets are asked for twice, and the second pair brings nothing new.

Correcting only the fill method would leave half of the problem in place. `tickInfoSet` is also a public constructor parameter, and `TargetsPollingService` builds the object as `TargetsInstantData(false, tickInfo)` from a list it receives, so that path never goes through `createInitialTickInfoSet`. Take a list with 2330 at status code 7, 2317 at 3, and 2330 again at 0. Today it gives "2330,2317,2330," and "7,3,0,", which sends two different status codes for one target. The two getters therefore have to ignore repeats themselves.

The getters must also agree on which entries they skip, because the comment in `statusCodes` says its codes match `commKeys` position by position. If each getter filtered on its own, a later change to one of them could shift the codes against the keys. I prefer a single private property, `requestTickInfos`, which returns `tickInfoSet.distinctBy { it.targetId }` and feeds both loops. `distinctBy` keeps the first element for each key and preserves order, so the three-entry list above gives "2330,2317," and "7,3,". The loops keep their form, and with it the trailing comma, which the server probably expects.

I considered removing the repeats from `tickInfoSet` itself, but that `ArrayList` belongs to whoever passed it in, and dropping entries when a string is read would be a surprising side effect. Clearing the list at the start of `createInitialTickInfoSet` has a similar flaw: it would throw away the status codes and prices of items already held, and it could empty a list the caller still uses. So the method collects the ids already present in a `HashSet` and adds a `TickInfo` only when `knownIds.add(id)` returns true. That one condition covers both a second call and a repeat inside `idSet`.

Some cases stay as they are. An empty list still gives two empty strings, and a list without repeats gives the same strings as before, since `distinctBy` then returns every entry in the same order. An entry with the default empty `targetId` still contributes a lone comma, though several such entries now count as one target. `requestTickInfos` has only a getter and no backing field, so Gson, which works on fields, does not pick it up. It is recomputed on each read, which matters because `tickInfoSet` is a `var` holding a mutable list.

What a caller can notice is limited to repeats: `tickInfoSet` grows less after `createInitialTickInfoSet`, and both strings get shorter. One thing still has to be checked, namely that code handling the answer finds a quote by its id and not by its position in a list that held repeats. That is probably so, because every `TickInfo` carries its own `targetId`.

A test should call `createInitialTickInfoSet` twice with "2330" and "2317" and expect two entries, "2330,2317," and "0,0,". Another should pass the three-entry list to the constructor, expect "2330,2317," and "7,3,", and confirm that the list itself still has three entries. A third should set a status code on an existing item, fill again with the same id plus a new one, and expect the code to survive. The plain two-id call deserves an assertion too, so that its trailing commas stay fixed.

@@ -14,31 +14,39 @@
         var isMarketClose: Boolean = false,
 
         //Retrieves multiple quote item info
+        //A list passed in by a caller may hold the same target more than once. It is kept as it is,
+        //but commKeys and statusCodes count each target only once.
         @SerializedName("TickInfoSet")
         var tickInfoSet: ArrayList<TickInfo> = arrayListOf(),
 
         //Polling count
         var pollingCount: Int = 0
 ) {
-    //Target/series commkeys, each followed by a comma
+    //Quote items to ask for: the first entry of each target, in tickInfoSet order.
+    //Both commKeys and statusCodes are built from this list, so their positions always match.
+    //Computed on every read, because tickInfoSet can be changed or replaced at any time.
+    private val requestTickInfos: List<TickInfo>
+        get() = tickInfoSet.distinctBy { it.targetId }
+
+    //Target/series commkeys without repeats, each followed by a comma
     val commKeys: String
         get() {
             val builder = StringBuilder()
-            for (tickInfo in tickInfoSet) {
+            for (tickInfo in requestTickInfos) {
                 // Every id gets a trailing comma, so ids "A" and "B" give "A,B,"; no ids gives
-                // nothing.
+                // nothing. A repeated id appears only at its first position.
                 builder.append(tickInfo.targetId + ",")
             }
             return builder.toString()
         }
 
-    //Target/series status codes, each followed by a comma
+    //Target/series status codes, one per target, each followed by a comma
     val statusCodes: String
         get() {
             val builder = StringBuilder()
-            for (tickInfo in tickInfoSet) {
+            for (tickInfo in requestTickInfos) {
                 // Codes follow tickInfoSet order, matching commKeys position by position; an unset
-                // code appears as 0.
+                // code appears as 0. For a repeated target the code of its first entry is used.
                 builder.append(tickInfo.statusCode.toString() + ",")
             }
             return builder.toString()
@@ -47,12 +55,17 @@
     /**
      * Creates the list of quote items
      * The list is filled with TickInfo instances, one per id, each a single quote item
+     * Items already in the list are left untouched, only ids it does not hold yet are added
      */
     fun createInitialTickInfoSet(idSet: List<String>): TargetsInstantData {
+        val knownIds = tickInfoSet.mapTo(HashSet<String>()) { it.targetId }
         for (id in idSet) {
-            // Appends without clearing, so calling this twice or on a filled set duplicates
-            // entries. Other fields keep their defaults.
-            tickInfoSet.add(TickInfo(targetId = id))
+            // add() returns false for an id that is already known, either from an earlier entry
+            // of the list or from earlier in idSet, so no target gets a second entry.
+            if (knownIds.add(id)) {
+                // Other fields keep their defaults.
+                tickInfoSet.add(TickInfo(targetId = id))
+            }
         }
         // Returns this same instance, so the call can be chained after construction.
         return this
